Pressing Save on the mixing editor already picks up an item typed into the item add rows without pressing Add. Text left in the fluid input or fluid output add rows is silently dropped, so a recipe saved that way is missing its fluid. Save should include a valid pending fluid in either add row, with the same checks and default amount as the Add buttons, and should not add it twice.

Save sets the heat requirement, then passes the item input and item output add rows to tryAddPendingItemInput and tryAddPendingItemOutput. Only then does it serialize recipeData into a C2SSaveRecipePacket. The two fluid add rows are never looked at there. Apart from loadFromRecipe, fluids reach recipeData.fluidInputs and recipeData.fluidOutputs only through their own Add buttons. Those buttons trim the id, require it to be non-empty and to pass ResourceLocation.m_135830_, and fall back to 1000 for the amount. So someone who types "minecraft:water" and "250" into the fluid input add row and presses Save sends a packet with no fluid input at all. The fields look filled in, but nothing of them reaches the server.

I want Save to apply the same rule as the fluid Add buttons. The item side already uses a generic helper that takes the target list and a constructor reference. I will add one fluid helper in the same style. It takes the id field, the amount field, the target list and a BiFunction constructor, so MixingRecipeData.FluidInput::new and MixingRecipeData.FluidOutput::new both fit. That needs a BiFunction import. The helper returns whether it added anything, because Save needs to know that. I am not reworking the two existing Add buttons in this change, so their inline checks stay as they are. The helper repeats those checks exactly: trim, non-empty, m_135830_, and parseInt with 1000.

The main edge case is a double save. Save keeps the screen open. If the pending text stayed in the add row after being copied into recipeData, a second press would append the same fluid again. So when either fluid was taken over, Save rebuilds with m_232761_ after sending. The fluid then shows as a normal row, and the add row comes back empty. Both helper calls are made unconditionally, so a valid output is kept even when the input row is empty. When neither fluid row holds anything valid, Save behaves exactly as now: no rebuild and no visible change. One side effect: in the rebuild case, the item add fields are recreated too. Whatever the item helpers accepted is already in recipeData. Text they probably rejected is cleared along with it. The comment that says nothing is rebuilt on Save has to be corrected.

Examples: with "minecraft:lava" and an empty amount in the fluid output add row, Save today sends no fluid output. With the change, fluidOutputs gains lava at 1000, and the screen rebuilds with it as a row. With "not a fluid!" in the fluid input add row, m_135830_ rejects it both before and after the change. Nothing is added, nothing is rebuilt, and the text stays.

A test should pin down four things. A valid pending fluid in each add row appears in the serialized JSON. An invalid or empty id is not included. An empty amount becomes 1000. Pressing Save twice in a row produces only one entry.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -329,9 +330,15 @@
             // whatever they add is included in the packet.
             tryAddPendingItemInput(addItemField, addCountField, addItemInputIsTag, recipeData.itemInputs, MixingRecipeData.ItemInput::new);
             tryAddPendingItemOutput(addOutputItem, addOutputCount, addOutputChance, recipeData.itemOutputs, MixingRecipeData.ItemOutput::new);
-            // The full data goes to the server as a JSON string; the screen stays open and nothing
-            // is rebuilt here.
+            // Pending fluid add rows are included the same way; both are tried so a valid output
+            // is kept even when the input row holds nothing.
+            boolean addedInputFluid = tryAddPendingFluid(addFluidInputField, addFluidAmount, recipeData.fluidInputs, MixingRecipeData.FluidInput::new);
+            boolean addedOutputFluid = tryAddPendingFluid(addFluidOutputField, addOutFluidAmount, recipeData.fluidOutputs, MixingRecipeData.FluidOutput::new);
+            // The full data goes to the server as a JSON string and the screen stays open.
             ModPackets.sendToServer(new C2SSaveRecipePacket(recipeData.toJson().toString()));
+            // When a pending fluid was taken over, the layout is rebuilt so it shows as a normal
+            // row and a second Save does not add it again.
+            if (addedInputFluid || addedOutputFluid) m_232761_();
         }).m_252987_(this.f_96543_ / 2 - 50, y + 25, 100, 20).m_253136_();
         m_142416_(saveButton);
     }
@@ -414,6 +421,19 @@
 
         Button del = Button.m_253074_(Component.m_237113_("X"), btn -> onDelete.run()).m_252987_(x + 22 + 130, y, 15, 20).m_253136_();
         m_142416_(del);
+    }
+
+    /**
+     * Adds the fluid typed into an add row to the target list when its trimmed id is non-empty
+     * and passes ResourceLocation.m_135830_; an empty or unparsable amount falls back to 1000,
+     * as in the fluid Add buttons. Returns whether an entry was added.
+     */
+    private <T> boolean tryAddPendingFluid(EditBox fluidField, EditBox amountField, List<T> target,
+                                           BiFunction<String, Integer, T> factory) {
+        String fluid = fluidField.m_94155_().trim();
+        if (fluid.isEmpty() || !ResourceLocation.m_135830_(fluid)) return false;
+        target.add(factory.apply(fluid, parseInt(amountField.m_94155_(), 1000)));
+        return true;
     }
 
     /**
